Every redraw in the YUV renderer copies all three planes to the GPU again, even when no new frame has arrived, and gives the textures fresh storage each time. Decoder threads also wait on the same lock for as long as that copy takes. A frame should go to the GPU once, texture storage should be kept while the frame size stays the same, and a decoder should not be held up by an upload in progress. The picture must survive a recreated surface. Holding a few frames in memory is acceptable, as are leftovers from an older frame when input is undersized.

The present `onDrawFrame` takes `frameLock`, checks `yPlane`, and calls `upload` for all three planes before it draws anything. Nothing there asks whether the planes have changed since the last draw. Any render that is requested without a new frame, probably for panning, scaling or a screenshot, pays the full price of a new picture.

The cost is easy to put in numbers. A 640x480 frame has 307200 bytes of Y and 76800 bytes each of U and V, so one draw hands 460800 bytes to `glTexImage2D`. If one frame arrives and the view is then redrawn ten times, the present lines upload 4608000 bytes to show the same picture. What I want is 460800 bytes once, with the other nine draws using the textures as they are.

The second problem is the lock. Both data versions of `update` call `ensurePlanes` and copy into the planes while holding `frameLock`, and the draw holds the same lock across its three uploads. With only one set of planes that is necessary, since otherwise a decoder could overwrite a plane that the driver is reading. It also means that a decoder arriving during an upload stands still until the upload ends, and that the GL thread waits in turn while a frame is being copied in.

A flag alone would cure the repeated uploads but not the waiting. Shortening the lock without adding buffers would be wrong, because the upload would then race with the copy. So I need more than one frame in memory, and the lock should protect only the exchange of references. I put the three planes and their size into a small `Frame` object with fixed dimensions, which also means that a size and its planes can never disagree.

The exchange has three parts. `latest` is the newest complete frame, `reading` is the one that the GL thread is uploading at this moment, and `spares` holds frames that neither side needs. A writer takes a spare of the right size or allocates one, fills it without the lock, and publishes it. Publishing retires the previous `latest` to the spares unless it is being read; in that case the GL thread retires it when its upload is over.

I considered a fixed ring of three buffers with a swap on each side. It works for one writer, but the renderer is described as being fed by decoder threads in the plural, and two writers would then need a lock of their own. With the pool, each writer simply holds a different frame and the last one to publish wins. It is also lighter in the ordinary case: a single decoder normally cycles between two frames, and a third appears only when it overtakes an upload.

Deciding when to upload needs some care. Comparing the last uploaded frame object with `latest` is tempting, but frames are reused: the renderer can upload A, then B and a refilled A can be published before the next draw, and the comparison would claim that nothing is new. A `needsUpload` flag that every publish sets has no such hole. The GL thread clears it in the same locked section in which it picks the frame, so a frame published during the upload sets it again and is picked up by the next draw.

Texture storage is the other half of the saving. `upload` always calls `glTexImage2D`, which defines the storage anew. I remember the luma size that the textures were last given and use `glTexSubImage2D` while it matches. One pair of numbers is enough, because the chroma sizes are derived from it. For 640x480 followed by 320x240, the second frame differs from the stored size, so all three textures are allocated again at 320x240 and 160x120; the next 320x240 frame only overwrites their contents.

The recreated surface is the trap in all this. Today `onSurfaceCreated` generates new textures and the very next draw fills them, purely because every draw uploads. Once uploads are conditional, a still picture would come back as empty textures. So creating the surface has to forget the stored size and mark the latest frame for upload. This works because `latest` stays referenced after its upload and cannot be overwritten by a writer while it is the latest.

Clearing must still lead to black. `clearGlCache` drops `latest` and empties the spares, and the upload step reports that there is nothing to draw, so the draw returns right after the clear to black. If clearing happens in the middle of an upload, the GL thread finds no latest frame afterwards and lets its frame go instead of keeping it as a spare. A decoder that is halfway through a copy publishes afterwards, which amounts to an update that came after the clear.

The `update` that takes only a width and a height deserves its own look. At present it replaces the planes with zero-filled ones when the size differs, does nothing when it matches, and requests no render. I keep exactly that: it publishes a new zero-filled frame only if there is no latest frame or its size differs. The check and the publish share one locked section, so a real frame cannot slip in between and be replaced by zeros.

One difference remains for malformed input. A source too short for its size leaves the tail of the planes as it was, which today means the previous frame of the same size. With reused frames, that tail may come from an older picture, or be zero in a newly allocated frame. Clearing every frame first would cost each correct caller an extra pass over memory, so I accept this. Input of the full length overwrites every byte and cannot show it.

Memory is the price. At 640x480, two frames take 921600 bytes and three take 1382400, against 460800 now. Spares of another size are dropped when a writer looks for a frame, so a change of resolution does not pile up old buffers. Callers have nothing to adapt: the surface view constructs the renderer with itself and sets the device type, and neither step is involved in any of this.

Tests need a GL context or a stand-in for the GL calls. They should pin that one update followed by several draws uploads three planes once, that a second frame of equal size goes through `glTexSubImage2D` and one of another size through `glTexImage2D`, and that a draw after `onSurfaceCreated` uploads again without a new frame. The most valuable case blocks an upload, publishes two more frames from another thread, and checks that both calls return, that the frame being read keeps its bytes, and that the next draw shows the last one.

@@ -1,7 +1,8 @@
 /*
  * Draws I420 frames with OpenGL ES 2.0. Decoder threads call update, which copies the Y, U and V
- * planes into direct buffers under frameLock and then requests a render. On the GL thread,
- * onDrawFrame uploads those planes as three luminance textures and draws a full-view quad scaled
+ * planes into a frame that no other thread is using, publishes it under frameLock and then
+ * requests a render. On the GL thread, onDrawFrame uploads the latest frame as three luminance
+ * textures, unless they already hold it, and draws a full-view quad scaled
  * and shifted by the scale and translation fields. If a screenshot is pending, onDrawFrame then
  * reads back that very frame. Clearing the frame, stopping display, or stopping data intake each
  * leave the view black or frozen.
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -84,6 +86,12 @@
 	 */
 	private final int[] textures = new int[3];
 	/**
+	 * Luma size the textures currently have storage for, 0 when they have none; used only on the
+	 * GL thread. The chroma sizes follow from it.
+	 */
+	private int texWidth;
+	private int texHeight;
+	/**
 	 * View size in pixels from onSurfaceChanged; getTransX, getTransY and saveScreen rely on it.
 	 */
 	private int viewWidth;
@@ -92,14 +100,23 @@
 	// 帧数据，由解码线程写入、GL 线程读出
 	private final Object frameLock = new Object();
 	/**
-	 * Each plane is null until the first update or after clearGlCache; yPlane being null tells
-	 * onDrawFrame that no frame exists.
-	 */
-	private ByteBuffer yPlane;
-	private ByteBuffer uPlane;
-	private ByteBuffer vPlane;
-	private int frameWidth;
-	private int frameHeight;
+	 * Newest complete frame, guarded by frameLock like the three fields below; null until the
+	 * first update or after clearGlCache, which tells onDrawFrame that no frame exists.
+	 */
+	private Frame latest;
+	/**
+	 * The frame the GL thread is uploading right now, or null; it must not be refilled.
+	 */
+	private Frame reading;
+	/**
+	 * Frames that are neither shown nor being read, kept so that writers can refill them.
+	 */
+	private final ArrayDeque<Frame> spares = new ArrayDeque<Frame>();
+	/**
+	 * True while the textures do not yet hold the latest frame. A flag is needed because frames
+	 * are reused, so the same object can carry a new picture.
+	 */
+	private boolean needsUpload;
 
 	/**
 	 * Volatile because they are set from caller threads and read on the GL thread and in update.
@@ -129,6 +146,13 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		program = createProgram();
 		GLES20.glGenTextures(3, textures, 0);
+		// New textures are empty, so the latest frame has to be uploaded again even if it was
+		// already shown on an earlier surface.
+		texWidth = 0;
+		texHeight = 0;
+		synchronized (frameLock) {
+			needsUpload = true;
+		}
 		// CLAMP_TO_EDGE and no mipmaps are required for textures whose sides are not powers of two
 		// in GL ES 2.0, such as 640x480 frames; otherwise sampling returns black.
 		for (int texture : textures) {
@@ -156,17 +180,9 @@
 		if (stopDisplay || program == 0) {
 			return;
 		}
-		// Uploading under frameLock stops an update from rewriting or replacing the planes during
-		// the upload.
-		synchronized (frameLock) {
-			if (yPlane == null) {
-				return;
-			}
-			upload(0, yPlane, frameWidth, frameHeight);
-			// Chroma planes are half size in each direction: a 640x480 frame gives two 320x240
-			// planes.
-			upload(1, uPlane, frameWidth / 2, frameHeight / 2);
-			upload(2, vPlane, frameWidth / 2, frameHeight / 2);
+		// A redraw without a new frame, such as after a pan, reuses the textures as they are.
+		if (!uploadLatest()) {
+			return;
 		}
 		GLES20.glUseProgram(program);
 		// Locations are looked up on every frame rather than cached after linking.
@@ -217,19 +233,19 @@
 		// I420 layout: for 640x480, Y takes 307200 bytes, then U and V take 76800 each, 460800
 		// bytes in all.
 		int cSize = ySize / 4;
-		synchronized (frameLock) {
-			ensurePlanes(width, height);
-			// A duplicate starting at position 0 reads the whole frame without moving the caller's
-			// buffer position or limit.
-			ByteBuffer src = yuvBuffer.duplicate();
-			src.position(0);
-			// Copies run in order because each copy advances src past the plane it took; a short
-			// source leaves the later planes partly or wholly unfilled.
-			copy(src, yPlane, ySize);
-			copy(src, uPlane, cSize);
-			copy(src, vPlane, cSize);
-		}
-		// Requested outside the lock; the GL thread then takes frameLock in onDrawFrame.
+		// The copies need no lock, since nobody else uses the frame until it is published.
+		Frame frame = obtainFrame(width, height);
+		// A duplicate starting at position 0 reads the whole frame without moving the caller's
+		// buffer position or limit.
+		ByteBuffer src = yuvBuffer.duplicate();
+		src.position(0);
+		// Copies run in order because each copy advances src past the plane it took; a short
+		// source leaves the later planes partly or wholly unfilled.
+		copy(src, frame.y, ySize);
+		copy(src, frame.u, cSize);
+		copy(src, frame.v, cSize);
+		publish(frame);
+		// Requested outside the lock; the GL thread then takes frameLock in uploadLatest.
 		view.requestRender();
 	}
 
@@ -238,28 +254,25 @@
 		if (stopRenderData || yData == null || uData == null || vData == null) {
 			return;
 		}
-		synchronized (frameLock) {
-			// Planes are sized from the source dimensions; the render width and height arguments
-			// do not enter this calculation.
-			ensurePlanes(srcDataWidth, srcDataHeight);
-			yPlane.clear();
-			// An array longer than its plane is cut to the plane's capacity; the buffer position
-			// is left at the end, and upload rewinds it.
-			yPlane.put(yData, 0, Math.min(yData.length, yPlane.capacity()));
-			uPlane.clear();
-			uPlane.put(uData, 0, Math.min(uData.length, uPlane.capacity()));
-			vPlane.clear();
-			vPlane.put(vData, 0, Math.min(vData.length, vPlane.capacity()));
-		}
+		// Frames are sized from the source dimensions; the render width and height arguments do
+		// not enter this calculation.
+		Frame frame = obtainFrame(srcDataWidth, srcDataHeight);
+		// An array longer than its plane is cut to the plane's capacity.
+		copy(ByteBuffer.wrap(yData), frame.y, yData.length);
+		copy(ByteBuffer.wrap(uData), frame.u, uData.length);
+		copy(ByteBuffer.wrap(vData), frame.v, vData.length);
+		publish(frame);
 		view.requestRender();
 	}
 
 	@Override
 	public void update(int width, int height) {
 		synchronized (frameLock) {
-			// Only reallocates the planes when the size changes, which zero-fills them; it does
-			// not request a render.
-			ensurePlanes(width, height);
+			// Publishes a new, zero-filled frame only when the size changes; it does not request a
+			// render.
+			if (latest == null || !latest.matches(width, height)) {
+				publish(new Frame(width, height));
+			}
 		}
 	}
 
@@ -314,14 +327,11 @@
 		if (!isClear) {
 			return;
 		}
-		// With the planes gone, onDrawFrame shows black until the next update reallocates them; no
+		// With no latest frame, onDrawFrame shows black until the next update publishes one; no
 		// render is requested here.
 		synchronized (frameLock) {
-			yPlane = null;
-			uPlane = null;
-			vPlane = null;
-			frameWidth = 0;
-			frameHeight = 0;
+			latest = null;
+			spares.clear();
 		}
 	}
 
@@ -387,18 +397,68 @@
 		// 不是鱼眼画面
 	}
 
-	private void ensurePlanes(int width, int height) {
-		// Allocates new direct buffers only on first use or a size change; a same-size frame
-		// reuses the existing ones.
-		if (yPlane == null || width != frameWidth || height != frameHeight) {
-			frameWidth = width;
-			frameHeight = height;
-			yPlane = ByteBuffer.allocateDirect(width * height);
-			// width * height / 4 matches the half-by-half chroma size for even dimensions: 640x480
-			// gives 76800.
-			uPlane = ByteBuffer.allocateDirect(width * height / 4);
-			vPlane = ByteBuffer.allocateDirect(width * height / 4);
-		}
+	/**
+	 * Hands the caller a frame of the given size that no other thread uses until it is published.
+	 * A reused frame still holds the bytes of an older picture.
+	 */
+	private Frame obtainFrame(int width, int height) {
+		synchronized (frameLock) {
+			Frame spare = spares.poll();
+			// Spares of another size are left over from before a size change and are dropped.
+			while (spare != null && !spare.matches(width, height)) {
+				spare = spares.poll();
+			}
+			if (spare != null) {
+				return spare;
+			}
+		}
+		return new Frame(width, height);
+	}
+
+	private void publish(Frame frame) {
+		synchronized (frameLock) {
+			// A frame still being uploaded is not reusable yet; uploadLatest retires it afterwards.
+			if (latest != null && latest != reading) {
+				spares.add(latest);
+			}
+			latest = frame;
+			needsUpload = true;
+		}
+	}
+
+	/**
+	 * Brings the textures up to date with the latest frame. Runs on the GL thread and returns
+	 * false when there is no frame to draw.
+	 */
+	private boolean uploadLatest() {
+		Frame frame;
+		synchronized (frameLock) {
+			if (latest == null) {
+				return false;
+			}
+			if (!needsUpload) {
+				return true;
+			}
+			frame = latest;
+			reading = frame;
+			// Cleared before the upload, so a frame published meanwhile sets it again.
+			needsUpload = false;
+		}
+		boolean resized = frame.width != texWidth || frame.height != texHeight;
+		upload(0, frame.y, frame.width, frame.height, resized);
+		// Chroma planes are half size in each direction: a 640x480 frame gives two 320x240 planes.
+		upload(1, frame.u, frame.width / 2, frame.height / 2, resized);
+		upload(2, frame.v, frame.width / 2, frame.height / 2, resized);
+		texWidth = frame.width;
+		texHeight = frame.height;
+		synchronized (frameLock) {
+			reading = null;
+			// Replaced during the upload: publish left it to us. After clearGlCache it is let go.
+			if (latest != null && latest != frame) {
+				spares.add(frame);
+			}
+		}
+		return true;
 	}
 
 	private static void copy(ByteBuffer src, ByteBuffer dst, int size) {
@@ -416,7 +476,7 @@
 		dst.position(0);
 	}
 
-	private void upload(int index, ByteBuffer plane, int width, int height) {
+	private void upload(int index, ByteBuffer plane, int width, int height, boolean resized) {
 		// Rewinds the buffer so the upload starts at the first byte even after a put left the
 		// position at the end.
 		plane.position(0);
@@ -425,9 +485,15 @@
 		// The default row alignment is 4; with 1, rows of odd width, such as 321-byte chroma rows,
 		// are read without padding.
 		GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
-		// Reallocates texture storage on every frame, which also handles a change of frame size.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-				GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+		// Storage is allocated only for new textures or a new frame size; otherwise the existing
+		// storage is overwritten in place.
+		if (resized) {
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
+					GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+		} else {
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+					GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+		}
 	}
 
 	private void saveScreen(String path, boolean jpg, boolean broadcast) {
@@ -511,4 +577,31 @@
 		buffer.put(values).position(0);
 		return buffer;
 	}
+
+	/**
+	 * The three planes of one I420 picture. The size is fixed, so planes and dimensions always
+	 * belong together; new planes are zero-filled.
+	 */
+	private static final class Frame {
+
+		final int width;
+		final int height;
+		final ByteBuffer y;
+		final ByteBuffer u;
+		final ByteBuffer v;
+
+		Frame(int width, int height) {
+			this.width = width;
+			this.height = height;
+			y = ByteBuffer.allocateDirect(width * height);
+			// width * height / 4 matches the half-by-half chroma size for even dimensions: 640x480
+			// gives 76800.
+			u = ByteBuffer.allocateDirect(width * height / 4);
+			v = ByteBuffer.allocateDirect(width * height / 4);
+		}
+
+		boolean matches(int width, int height) {
+			return this.width == width && this.height == height;
+		}
+	}
 }
